The invite code test covers a bad code only when it is typed, and never checks that refused codes leave the followed communities alone. Cover an unrecognised QR scan as well, and confirm refusals join nothing, so a wrong code cannot silently change memberships.

The test types an empty code and then "NOPE", and both of those attempts are about messages. The scanner gets a single result, with "FIT6" in its "value" extra, so the refusal path after a scan is never exercised. The closing assertion asks only whether followed() contains "Mind Matters" and "Fitness and Nutrition". A community joined by mistake from a refused code would still satisfy that containsAll check.

I want the scan to be as easy to repeat as the typed code, so I put the tap on scanImageView and the receiveResult call into a local scanCode function, in the same style as enterCode. The alternative is to copy those two statements for the second value, but then the "value" extra and the request handling appear twice. I scan "NOPE" before "FIT6", so the successful toast and the final followed() check still close the test. The existing comment says a scanned code is joined just as a typed one is, so I expect the same "Invalid community code" alert. That expectation rests on both routes sharing the same join call, which is probably so but still has to be confirmed by running the test.

For the memberships I read followed() once before the first attempt and compare again after the refused scan. By then only the typed "MIND4" has succeeded, so the expected value is the starting communities plus "Mind Matters". This one comparison covers the empty code, the typed "NOPE" and the scanned "NOPE" together. I compare sets because the order in which the api lists communities is not what this test is about.

Suppose the user starts with one community, A, and a refused scan wrongly joins B. With the present lines followed() ends as A, B, Mind Matters and Fitness and Nutrition, and containsAll returns true, so the test passes. With the new comparison the expected set is A and Mind Matters while the actual set also holds B, so the test fails right after the refusal. When the refusal behaves properly, both sets are A and Mind Matters, and the test goes on to scan "FIT6". The KDoc mentions only messages for typed codes, so it has to describe the wider coverage too.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Joins one community by invite code and another by a scanned QR value, checking the messages
-     * for an empty and an unknown code on the way.
+     * Joins one community by invite code and another by a scanned QR value. On the way an empty
+     * code, an unknown code and an unknown scanned value are each refused with a message and join
+     * nothing.
      */
     @Test
     fun anInviteCodeOrAScannedQrJoinsTheCommunity() {
@@ -177,6 +178,7 @@
             dialog.findViewById<EditText>(R.id.codeEdittext).setText(code)
             dialog.findViewById<View>(R.id.btnVerify).tap()
         }
+        val before = followed()
         enterCode("")
         assertEquals(app.getString(R.string.enter_invite_code), toast())
         enterCode("NOPE")
@@ -194,10 +196,20 @@
         // The player's thread times its work by the paused looper clock: let it run on while waiting.
         waitUntil { idleFor(1); audio.exoplayerView.player?.playbackState == Player.STATE_READY }
 
-        feed.getViewDataBinding().scanImageView.tap()
         // The scanner's result carries the scanned code in its "value" extra, which is joined just
         // as a typed code is.
-        shadowOf(feeds).receiveResult(startedNext<SimpleScannerActivity>(), Activity.RESULT_OK, Intent().putExtra("value", "FIT6"))
+        fun scanCode(code: String) {
+            feed.getViewDataBinding().scanImageView.tap()
+            shadowOf(feeds).receiveResult(startedNext<SimpleScannerActivity>(), Activity.RESULT_OK, Intent().putExtra("value", code))
+        }
+        scanCode("NOPE")
+        waitUntil { alert() != null }
+        assertEquals("Invalid community code", dialogText())
+        pressAlertButton()
+        // Only the typed MIND4 has joined anything so far; none of the refused codes has.
+        assertEquals((before + "Mind Matters").toSet(), followed().toSet())
+
+        scanCode("FIT6")
         waitUntil { toast() == "You have joined Fitness and Nutrition" }
         assertTrue(followed().containsAll(listOf("Mind Matters", "Fitness and Nutrition")))
     }
